The date picker panel can drift away from the allowed date range. If the date stored in the prompt lies outside the range, the panel still works out its starting page and month from that date, so it can aim at a year that has no page. If the range's first year changes while the panel is open, a refresh leaves calendars on pages that now belong to other years. The year, the month and the calendar shown should always agree and stay inside the allowed range, as already happens when nothing is stored. Stored answers must not change.

The panel turns a year into a page by subtracting the delegate's min year, and everything it shows rests on that number naming a page that exists and holds the calendar of that year. I see two ways for this to break. The default date can be outside the range, and a calendar already on a page can belong to a year that has since moved to another page.

The first case starts in getDefaultDate. When the controller has no dates, it compares today with getMinDate and getMaxDate and returns the limit that was crossed. When there are stored dates, it returns whatever CalendarUtils.nearestCalendar gives, with no comparison at all. The range rule therefore covers only one of the two sources, although both feed the same page arithmetic.

Take a range from 10 March 2015 to 20 September 2018 and a single stored date of 5 November 2012, and assume the nearest-date helper hands that date back. Today the page works out as 2012 minus 2015, which is -3. ViewPager quietly holds a negative item at 0, but resetToDefaultDate passes the raw -3 on to updatePage together with the November date. The pager and the panel then disagree about which page is current, and the month is one from a year that the range does not include. With the date held in range first, the default becomes 10 March 2015, the page is 0 and the month is March.

The upper side behaves the same way. A stored date of 2 February 2021 gives page 6 today, while that range has only four pages, 0 to 3. Held in range it becomes 20 September 2018, which is page 3. A stored date of 1 June 2016 is inside the limits, so it comes back untouched and still gives page 1.

I want to correct the date rather than only the page number. Limiting the page to existing ones would repair the -3, but the month would still be November from the stored date, on a page whose year is 2015. Correcting the date settles year and month together, and it reuses the rule the method already applies to today. So I move those comparisons into a small private helper that both sources pass through. It returns the delegate's own min or max date just as the present branch does, so the result for a prompt without stored dates is the same as before.

A null has to survive this step. Both places that compute the page allow for a null default date and fall back to page 0, and the nearest-date helper is probably where such a null would come from. The range helper passes null through, and the page calculation keeps the fallback. Since that calculation is written out twice with the null test in opposite order, I fold it into one method, so the opening page and the reset page cannot come apart later. Nothing here writes to the model: only the date used for display is limited, and the stored answer stays as it is.

The second case sits in the pager adapter. It does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. On a data change the pager therefore keeps each live calendar at its old index, even when the index now stands for another year. BaseCalendarView calls refresh on the panel, so a range that changes after the panel is built is probably an ordinary situation and not a theoretical one.

Suppose the first year is 2015 and the pager holds pages 4, 5 and 6 with the calendars of 2019, 2020 and 2021. If the first year becomes 2014, page 6 should now be 2020, but the pager keeps the 2021 calendar there and leaves 2020 on page 5. With the position derived from the calendar's own year, 2020 minus 2014 gives 6, so that calendar moves to page 6 and the 2021 one to page 7. If the last year also drops to 2019, there are six pages, position 7 is past the end, and the 2021 calendar is reported as POSITION_NONE so that the pager removes it.

The blunt alternative is to answer POSITION_NONE for everything and have all calendars rebuilt on each refresh. I prefer to move them. A rebuild would throw away live views even when the range has not changed, and other code may hold on to a calendar it got from the panel. When the range is the same, the computed position equals the current one and the pager has nothing to move. What still needs checking is whether a kept calendar reloads its own rows when the min date changes. That is the calendar view's job and I leave it alone here.

There is also a smaller gap in how updatePage limits a carried-over month. The lower limit applies on page 0, and the upper limit sits in an else branch for the last page. When the range is one year long, page 0 is also the last page, so only the lower limit is ever reached. With a range of March to September in one year and a previous month index of 10, the present lines take the larger of 2 and 10 and keep 10. Making the two tests independent then takes the smaller of 8 and 10 and gives 8. This probably shows only briefly, when a refresh shrinks the range to one year, but it is the same promise about the range and costs one line.

With more than one year, page 0 and the last page are different, so at most one of the two tests holds and those results do not move. Within a single year the min month cannot be above the max month, so the order of the two steps does not matter either.

Tests should pin down a stored date before the range, one after it and one inside it, checking page, year and month both on opening and after a reset. A null default date should still land on page 0. For the adapter, I would lower the first year by one with calendars alive and check that each sits on the page of its own year, then shorten the range and check that the years beyond it are dropped. A one-year range with a late previous month covers the last gap.

@@ -4,7 +4,7 @@
  * that step one year. The fields pageIndex, selectedYear and selectedMonth are shared by the
  * listeners: updatePage sets them when a page is shown, and each picker's date listener updates
  * the month text while its week list scrolls. The starting year is taken from a date chosen among
- * the model's stored dates, or from today held inside the delegate's range. When selection is
+ * the model's stored dates, or from today, and held inside the delegate's range. When selection is
  * enabled, a switch swaps the pager for a container of selected days and disables the arrows.
  */
 package com.ralrerix.android.ui.view.prompt;
@@ -132,10 +132,7 @@
 		viewPager = (ViewPager) rootView.findViewById(ViewIds.date_pick_sub_panel_month_date_container);
 		yearAdapter = new YearPagerAdapter();
 		viewPager.setAdapter(yearAdapter);
-		final Calendar defaultDate = getDefaultDate();
-		// The page index is the year's offset from the min year, e.g. min year Y and default year
-		// Y+3 give page 3.
-		int initialPosition = defaultDate != null ? defaultDate.get(Calendar.YEAR) - rangeProvider.getMinYear() : 0;
+		int initialPosition = pageForDate(getDefaultDate());
 		// The page is set before the listener is added, so onPageSelected does not fire for it;
 		// the first onPageScrolled calls handleInitialPage instead.
 		viewPager.setCurrentItem(initialPosition);
@@ -208,7 +205,7 @@
 	 */
 	private void resetToDefaultDate() {
 		Calendar defaultDate = getDefaultDate();
-		int initialPosition = defaultDate == null ? 0 : defaultDate.get(Calendar.YEAR) - rangeProvider.getMinYear();
+		int initialPosition = pageForDate(defaultDate);
 		viewPager.setCurrentItem(initialPosition);
 		updatePage(initialPosition, defaultDate);
 	}
@@ -216,7 +213,7 @@
 	/**
 	 * If the controller has items, they are parsed as date strings with the model's formatter,
 	 * converted from millis to Calendars and reduced by CalendarUtils.nearestCalendar; otherwise
-	 * today is returned, clamped to the delegate's min and max dates.
+	 * today is taken. Either way the result is clamped to the delegate's min and max dates.
 	 */
 	private Calendar getDefaultDate() {
 		ItemList<?> itemList = ((DataItem)model).getController();
@@ -231,16 +228,37 @@
 				dates.add(CalendarUtils.fromMillis(timesList.get(i)));
 			}
 			Collections.sort(timesList);
-			return CalendarUtils.nearestCalendar(dates);
-		} else {
-			// For example, if the min date is later than today, the min date is returned.
-			if (rangeProvider.getMinDate().after(date)) {
-				return rangeProvider.getMinDate();
-			} else if (rangeProvider.getMaxDate().before(date)) {
-				return rangeProvider.getMaxDate();
-			}
+			date = CalendarUtils.nearestCalendar(dates);
+		}
+		return holdInRange(date);
+	}
+
+	/**
+	 * A date before the range gives the delegate's min date and a date after it the max date; any
+	 * other date, and null, is returned as it is.
+	 */
+	private Calendar holdInRange(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		// For example, if the min date is later than the given date, the min date is returned.
+		if (rangeProvider.getMinDate().after(date)) {
+			return rangeProvider.getMinDate();
+		} else if (rangeProvider.getMaxDate().before(date)) {
+			return rangeProvider.getMaxDate();
 		}
 		return date;
+	}
+
+	/**
+	 * The page index is the year's offset from the min year, e.g. min year Y and a date in year
+	 * Y+3 give page 3. Without a date the first page is used.
+	 */
+	private int pageForDate(Calendar date) {
+		if (date == null) {
+			return 0;
+		}
+		return date.get(Calendar.YEAR) - rangeProvider.getMinYear();
 	}
 
 	private void setEnableYearArrowIcon(boolean isEnabled) {
@@ -310,6 +328,21 @@
 			pickerView.setTag(Integer.valueOf(calendarYear));
 			container.addView(pickerView);
 			return pickerView;
+		}
+
+		/**
+		 * Matches a live page by the year tag that instantiateItem sets, so that after the min
+		 * year changes each picker moves to its year's new page. A year that has left the range
+		 * gives POSITION_NONE and the pager removes its picker.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int calendarYear = (Integer) ((View) object).getTag();
+			int position = calendarYear - rangeProvider.getMinYear();
+			if (position < 0 || position >= getCount()) {
+				return POSITION_NONE;
+			}
+			return position;
 		}
 
 		@Override
@@ -399,10 +432,12 @@
 				selectedMonth = calendarMonth;
 			}
 			// For example, on the first page with a min-date month of 4 and a previous month of 1,
-			// the month becomes 4; on the last page it is capped at the max date's month.
+			// the month becomes 4; on the last page it is capped at the max date's month. With a
+			// single year the first page is also the last, so both limits apply.
 			if (pageIndex == 0) {
 				selectedMonth = Math.max(rangeProvider.getMinDate().get(Calendar.MONTH), selectedMonth);
-			} else if (pageIndex == yearAdapter.getCount() - 1) {
+			}
+			if (pageIndex == yearAdapter.getCount() - 1) {
 				selectedMonth = Math.min(rangeProvider.getMaxDate().get(Calendar.MONTH), selectedMonth);
 			}
 		}
